The list screen has no way to report a failed request. A subclass can only call hideLoading, which treats the failure as a success. After a failed load-more, pageNum stays advanced, so the next pull skips the page that never arrived. After a failed pull-to-refresh, pageNum is left at 1 while the old pages are still on screen. If the very first load fails, the overlay just disappears and leaves a blank list with nothing to tap. Subclasses need a single failure callback, onLoadFailed, that ends the animation as failed, keeps paging consistent, and can leave an error overlay that retries when tapped.

Today the base class updates paging state optimistically. onRefresh sets isRefresh to true and resets pageNum to 1. onLoadMore sets isRefresh to false and increments pageNum. Both happen before the subclass has even started its request. The only way to close the cycle is hideLoading. It calls finishRefresh or finishLoadMore with no arguments, so the refresh header always reports success. It then clears the overlay only while it is in the NETWORK_LOADING state. Nothing ever undoes the page change, so a request that fails leaves pageNum pointing at data the list does not hold.

Two concrete cases show the damage. In the first, the list holds pages 1 to 3 and pageNum is 3. A pull-up runs onLoadMore and pageNum becomes 4. Suppose the request fails and the subclass calls hideLoading because that is all it has. pageNum stays 4, the next pull-up asks for page 5, and page 4 is silently lost. In the second, the same list gets a pull-to-refresh that fails. pageNum is now 1 while three pages are still shown, so the next load-more asks for page 2 and appends duplicates.

The first load has its own problem. onCreate starts the overlay in NETWORK_LOADING and wires a tap on it to onRefresh. If the first request fails and the subclass calls hideLoading, the overlay is hidden. The user sees an empty RecyclerView, and the overlay that could have retried is gone.

I want one public failure counterpart to hideLoading, onLoadFailed(int errorType). It ends the running animation with finishRefresh(false) or finishLoadMore(false), both of which the refresh layout API offers, so the header shows a failure instead of success. It then puts pageNum back.

For a load-more, putting pageNum back is a simple decrement. It is guarded by pageNum > 1, because onLoadMore always moves pageNum from at least 1. For a refresh, the value onRefresh threw away is needed, so onRefresh records it in a private pageBeforeRefresh field just before resetting to 1. On failure, pageNum goes back to that value only when the adapter still holds data. An empty list really is at page 1.

The overlay part takes the error state as a parameter instead of picking one, since the only EmptyLayout states this class relies on are NETWORK_LOADING and HIDE_LAYOUT. The subclass knows which error or empty state fits the failure. When a refresh fails on an empty list, the overlay switches to errorType. The existing click listener already turns a tap into NETWORK_LOADING plus onRefresh, so retry works without further wiring. In every other case the overlay behaves as it does in hideLoading: only a loading state is cleared, because the old rows are still there to look at. Emptiness is checked with adapter.getData().isEmpty(), treating a null adapter as empty.

I considered folding this into hideLoading with a success flag, but hideLoading is part of the BaseView contract and the subclass overrides it with the no-argument signature. A separate method leaves that call path and its behaviour exactly as they are. onRefresh keeps its order of effects: isRefresh and pageNum end up as before, and the one added assignment happens in between. The subclass's onRefresh override calls super first, so the saved page is recorded for it too. The header comment and the class javadoc have to say that overrides must keep these updates for onLoadFailed as well, and that subclasses report failures through it.

One edge case: two refreshes started before the first finishes. The second overwrites pageBeforeRefresh with 1, so a later failure restores only 1. That is no worse than today and needs no extra bookkeeping.

Tests should pin down several things. First, load-more then failure returns pageNum from 4 to 3, and the next onLoadMore yields 4. Second, a refresh failure with a non-empty adapter restores pageNum to 3 and leaves the overlay hidden. Third, a refresh failure with an empty adapter leaves pageNum at 1 and sets the overlay to the passed errorType. Fourth, finishRefresh(false) or finishLoadMore(false) is called according to isRefresh, and a missing refresh layout causes no calls.

@@ -2,9 +2,10 @@
  * Builds a list screen in onCreate by stacking the subclass layout and a covering EmptyLayout in a
  * FrameLayout. initWidget then wires the RecyclerView and the optional refresh layout before
  * initData runs. Pull gestures and taps on the overlay go through onRefresh or onLoadMore, which
- * only update pageNum and isRefresh. hideLoading later reads isRefresh to stop the matching
- * animation, so overriding callbacks need to keep those updates, for example by calling super
- * first.
+ * only update pageNum and isRefresh (onRefresh also remembers the page it reset). hideLoading later
+ * reads isRefresh to stop the matching animation, and onLoadFailed reads both to fail the animation
+ * and put the page back, so overriding callbacks need to keep those updates, for example by calling
+ * super first.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -39,7 +40,8 @@
  * SDK list screen: the layout getContentLayoutId() (with views of ids recyclerView and
  * refreshLayout) under a full-size EmptyLayout (mEmptyLayout, loading at first), the adapter from
  * createListAdapter(). onRefresh and onLoadMore keep the page number and isRefresh; subclasses
- * request the page and call hideLoading() when it arrives.
+ * request the page and call hideLoading() when it arrives, or onLoadFailed(int) when the request
+ * fails.
  */
 public abstract class HBaseRecyclerViewActivity extends RxAppCompatActivity
         implements ActivityContract, OnRefreshLoadMoreListener, OnItemClickListener, BaseView {
@@ -51,9 +53,11 @@
     public EmptyLayout mEmptyLayout;
     /**
      * Page 1 is the first page. onRefresh resets to it and each onLoadMore adds one, so the
-     * sequence goes 1, 2, 3.
+     * sequence goes 1, 2, 3. onLoadFailed puts it back to the last page the list actually holds.
      */
     public int pageNum = 1;
+    /** pageNum as it was when the running refresh reset it, restored if that refresh fails. */
+    private int pageBeforeRefresh = 1;
     public boolean isRefresh = true;
     /**
      * Can be set before initWidget runs; setRefreshMode there applies the stored value once
@@ -156,6 +160,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
     }
 
@@ -182,6 +187,37 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more as failed; the counterpart of hideLoading() for a
+     * request that did not arrive. The page number goes back to what the list actually shows, so
+     * the next pull asks for the failed page again instead of skipping or repeating one. If a
+     * refresh fails while the list is empty, the overlay switches to errorType (an EmptyLayout
+     * state) and a tap on it retries through onRefresh; otherwise only a loading overlay is taken
+     * away, as in hideLoading().
+     */
+    public void onLoadFailed(int errorType) {
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        boolean listEmpty = adapter == null || adapter.getData().isEmpty();
+        if (isRefresh) {
+            if (!listEmpty) {
+                pageNum = pageBeforeRefresh;
+            }
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
+        if (isRefresh && listEmpty) {
+            mEmptyLayout.setErrorType(errorType);
+        } else if (mEmptyLayout.getErrorType() == EmptyLayout.NETWORK_LOADING) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
